When a cast device connects, the gallery sends it the photo the user last opened. That stops working once the screen is recreated, for example after a rotation. The activity then starts with a fresh event bus that no longer remembers the chosen photo, so a device that connects afterwards gets nothing, even though the same photo is still open on screen. The last chosen photo should survive recreation, and a device connecting later should still receive it. This should not send anything to the cast device at the moment the screen is recreated.

Today `showPhoto` posts a sticky `IdEvent` on the activity's bus, and `onEvent(CastConnectedEvent)` reads it back with `eventBus.getStickyEvent(IdEvent.class)` to resend the photo to a newly connected device. The bus is not shared: `onCreate` builds it with `new EventBus()` on every creation. A recreated activity therefore has a bus with no sticky event at all. The only state carried over through `onSaveInstanceState` is the `fullscreen` flag, under `FULLSCREEN_KEY`.

The fragment manager probably restores the fullscreen photo fragment after recreation, so the user still sees the same photo. The `CastManager` is also built anew in `onCreate`, so a connection that completes after the rotation is likely. In that case `getStickyEvent` returns null and nothing is sent. The gap is that the chosen photo lives only on a bus that dies with the activity instance.

Re-posting the sticky event after restore would be the obvious fix, but it is wrong here. The activity registers itself on the bus, so `postSticky` delivers at once to `onEvent(IdEvent)`, which calls `openImage`. During the restore branch of `onCreate`, `imageServer` is still unassigned, because it is set further down. That path would fail. Even if the post were moved later, it would push the photo to the cast device merely because the screen rotated, which is not what was asked.

Instead I keep the id in a plain `long` field, `lastPhotoId`. `showPhoto` sets it alongside the sticky post. The field is saved next to the fullscreen flag and read back in the restore branch. `onEvent(CastConnectedEvent)` keeps preferring the sticky event and falls back to the field only when the bus has none. After recreation, once the user picks another photo, the new sticky event and the field agree again. The fallback only matters in the window between recreation and the next choice. Keeping the sticky path first leaves the current behaviour within one activity instance exactly as it is.

I need a value for "nothing chosen yet". Photo ids come from the provider's `_id` column, so a negative value cannot clash. I use a `NO_PHOTO` constant of -1. I read the saved value with `getLong(LAST_PHOTO_KEY, NO_PHOTO)`, so a bundle written before this key existed, or one saved with no photo chosen, gives -1. The key follows the same pattern as `FULLSCREEN_KEY`, built from the fullscreen fragment's canonical name. It is only ever written into the instance state bundle, so no stored format outside the activity depends on it. Because the field is saved again on each `onSaveInstanceState`, the id survives several rotations in a row, not just one.

An example: the user opens photo 42, rotates the device, and a cast device then connects. Under the present lines, `getStickyEvent` on the new bus is null, so no message is sent. Under the new lines, `lastPhotoId` is restored as 42, the sticky check fails, and `openImage(42)` sends the image server's URI for photo 42. On a fresh launch where no photo has been opened, both the sticky event and the field are empty (-1), so nothing is sent, as before. By the time any cast event arrives, `imageServer` has been assigned, because the `CastManager` is created after it in `onCreate`.

The comment in the restore branch says it restores "the flag", and the javadoc on the cast handler says the photo is "taken from the sticky IdEvent". Both become incomplete, so I correct them to mention the restored id and the fallback. The comment on `showPhoto` about the sticky event staying on the bus remains true. One behaviour is unchanged: the sticky event was never cleared when the user backs out of the fullscreen view, and the field is not cleared either.

A test should create the activity, call `showPhoto` with some id, recreate it through the controller with the saved bundle, and then deliver a `CastConnectedEvent` on `getEventBus()`. It should check that the cast manager is asked to send the URI for that id. A second case should recreate without any photo chosen and check that nothing is sent. Observing the send probably needs a stubbed cast manager in the test host.

@@ -65,6 +65,19 @@
     private FragmentNavigator fragmentNavigator;
     private ImageProcessorConnection serviceConnection;
     private static final String FULLSCREEN_KEY = FullscreenPhotoFragment.class.getCanonicalName() + ".fullscren";
+    /**
+     * Saves the id of the last photo chosen in showPhoto, so that a recreated activity, whose new
+     * bus holds no sticky IdEvent, can still send it to a cast device that connects later.
+     */
+    private static final String LAST_PHOTO_KEY = FullscreenPhotoFragment.class.getCanonicalName() + ".last_photo";
+    /**
+     * Marks that no photo has been chosen, neither in this instance nor in a saved one.
+     */
+    private static final long NO_PHOTO = -1L;
+    /**
+     * Id of the last photo given to showPhoto, or restored from saved state; NO_PHOTO if none.
+     */
+    private long lastPhotoId = NO_PHOTO;
     private static final String TAG = MainActivity.class.getSimpleName();
     
     
@@ -170,8 +183,11 @@
             }
         } else {
             // Restores the flag saved in onSaveInstanceState and, if it was set, hides the bars on
-            // the new window.
+            // the new window. The last chosen photo is restored too, but not reposted as a sticky
+            // event, which would send it to the cast device at once; onEvent(CastConnectedEvent)
+            // falls back to it instead.
             fullscreen = savedInstanceState.getBoolean(FULLSCREEN_KEY);
+            lastPhotoId = savedInstanceState.getLong(LAST_PHOTO_KEY, NO_PHOTO);
             if (fullscreen) {
             	hideSystemUi();
             }
@@ -235,6 +251,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(FULLSCREEN_KEY, fullscreen);
+		outState.putLong(LAST_PHOTO_KEY, lastPhotoId);
 	}
 	
 	@Override
@@ -293,6 +310,7 @@
 	    	fragment.selectPhoto(photoId);
 	    }
 	    fragmentNavigator.show(fragment, tag);
+	    lastPhotoId = photoId;
 	    eventBus.postSticky(new IdEvent(photoId));
 	}
 	
@@ -329,13 +347,16 @@
 	}
 
 	/**
-	 * A newly connected cast device receives the last chosen photo, taken from the sticky IdEvent.
-	 * Nothing is sent if no photo has been chosen yet.
+	 * A newly connected cast device receives the last chosen photo, taken from the sticky IdEvent,
+	 * or after a recreation from the id restored from saved state. Nothing is sent if no photo has
+	 * been chosen yet.
 	 */
 	public void onEvent(CastConnectedEvent event) {
 		IdEvent idEvent = eventBus.getStickyEvent(IdEvent.class);
 		if (idEvent != null) {
 			openImage(idEvent.getId());
+		} else if (lastPhotoId != NO_PHOTO) {
+			openImage(lastPhotoId);
 		}
 	}
 
